If the splash or native (信息流) request is made again before an earlier one finishes loading, the earlier listener acts on the newer ad object. It renders or shows the wrong ad, or one that is not ready. Each load should only ever show or render its own ad.

Both topOnAdSplaash and topOnAdXinxiliu store the new ad object in a shared field, splashAd or atNative. Their listeners then read that field again when the load completes. The instance is shared, so the field always holds the most recent request. Take two native slots requested one after the other, with views A and B. When the first request loads, onNativeAdLoaded calls atNative.getNativeAd(), but atNative now points at the second loader. That loader has probably not loaded yet, so the call probably returns null and rendering into A fails. If it has loaded, its ad goes into A and B is left without one. Splash has the same problem: a repeated call makes the first onAdLoaded call show on the second ATSplashAd. The comment above the splash code even says that a second call replaces the field.

loadReward and loadBanner avoid this by keeping the ad in a final local that the listener captures. Splash and native cannot do exactly that, because ATSplashAd and ATNative take their listener in the constructor, so the listener exists before the local is assigned. I'll use a one-element final array. The listener reads element 0 when the callback fires, and by then the constructor has returned and the element is set, because loadAd and makeAdRequest run only after the assignment. A small named listener class holding the reference would also work, but it is more code for the same effect.

I still assign the fields, splashAd and atNative, after construction, so anything that keeps the last ad alive through them behaves as before. Callbacks do not change: splash still reports status 4 on dismiss, and native still reports status 2 with the caller's ATNativeView, still skipped when cb is null. The splash comment that describes the field being read by the listener becomes false, so I'll rewrite it. A test should issue two native requests, complete them out of order, and check that each view gets its own loader's ad. It should also check that a second splash call does not redirect the first show.

@@ -79,14 +79,15 @@
      * 开屏，结束后回调状态 4
      */
     public void topOnAdSplaash(ICallBack<BackBean> cb, FrameLayout frameLayout) {
-        // The field is assigned before loadAd, so the listener's read of splashAd sees this ad; a
-        // second call replaces it.
-        splashAd = new ATSplashAd(activity, Key.AD_SPLASH, new ATSplashAdListener() {
+        // The listener keeps its own ad, so a second call replacing splashAd cannot make an
+        // earlier load show the newer ad.
+        final ATSplashAd[] ad = new ATSplashAd[1];
+        ad[0] = new ATSplashAd(activity, Key.AD_SPLASH, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 // Shows straight away into the given container, so the caller only waits for
                 // status 4.
-                splashAd.show(activity, frameLayout);
+                ad[0].show(activity, frameLayout);
             }
 
             @Override
@@ -94,6 +95,7 @@
                 back(cb, 4);
             }
         });
+        splashAd = ad[0];
         splashAd.loadAd();
     }
 
@@ -101,12 +103,14 @@
      * 信息流，渲染进 ATNativeView；cb 可为 null
      */
     public void topOnAdXinxiliu(ICallBack<BackBean> cb, ATNativeView mATNativeView, View inflate) {
-        atNative = new ATNative(activity, Key.AD_XINXILIU, new ATNativeNetworkListener() {
+        // Like the splash, the listener reads its own loader and not the shared atNative field.
+        final ATNative[] nativeLoader = new ATNative[1];
+        nativeLoader[0] = new ATNative(activity, Key.AD_XINXILIU, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 // Renders into the caller's ATNativeView with the passed layout, then reports that
                 // same view with status 2.
-                atNative.getNativeAd().renderAdContainer(mATNativeView, inflate);
+                nativeLoader[0].getNativeAd().renderAdContainer(mATNativeView, inflate);
                 if (cb != null) {
                     BackBean backBean = new BackBean();
                     backBean.setStatus(2);
@@ -116,6 +120,7 @@
                 }
             }
         });
+        atNative = nativeLoader[0];
         atNative.makeAdRequest();
     }
 
